The two sender lookups each spell out by hand how their answer reaches the conversation list, and the channel names exist only as string literals inside the callbacks. A typo in either string would silently lose the message. Delivery to the conversation list should be defined in one place, with the names written once and behaviour unchanged.

When a message arrives from an unknown person or group, `queryPersonInfo` and `queryGroupInfo` each start a controller. On success they attach the `MessageInfo` to the result and then call `LiveEventBus.get(...).post(...)`, each with its own inline literal: "person_info_to_room" or "group_info_to_room". The step "hand this lookup result to the conversation list on its channel" is therefore written twice. The channel names appear nowhere else in the class except the javadoc. Whoever subscribes probably uses the same strings, so a slip in either literal would drop the message with no error.

I will name both channels once as private constants and route both callbacks through one private `postToRoom(channel, info)` method that does the bus post. I considered also moving the `setMessageInfo` call into the helper. But `PersonInfo` and `GroupUserInfo` are separate types, and I don't know of a shared supertype that declares that method, so that step stays in each callback. I also considered making the constants public for the receiving side. That would widen this class's API for a question I haven't settled, so they stay private for now. Keeping the names here still means this class writes each one exactly once.

The values must stay identical character for character, because the subscriber on the other side probably listens on those exact strings. The helper takes `Object`, which matches what `LiveEventBus.get(key).post(...)` accepts today, so both result types pass through untouched. The `LiveEventBus` import stays in use inside the helper. The javadoc comments that quote the channel names remain accurate because the values do not change. A test should check that a successful person lookup posts the `PersonInfo`, with its message attached, on "person_info_to_room", and that a group lookup posts the `GroupUserInfo` on "group_info_to_room".

Take `queryPersonInfo("u1", msg)` where the controller succeeds with `info`. Today `info` gets `msg` and is posted on "person_info_to_room". Afterwards it gets `msg` and goes through `postToRoom(PERSON_INFO_TO_ROOM, info)`, which posts it on that same key. The group path behaves the same way with "group_info_to_room".

@@ -37,6 +37,16 @@
 
     public final MutableLiveData<List<DisturbRequest>> disturbList = new MutableLiveData<>();
 
+    private static final String PERSON_INFO_TO_ROOM = "person_info_to_room";
+    private static final String GROUP_INFO_TO_ROOM = "group_info_to_room";
+
+    /**
+     * Hands a looked-up sender, already carrying its message, to the conversation list.
+     */
+    private static void postToRoom(String channel, Object info) {
+        LiveEventBus.get(channel).post(info);
+    }
+
     public void loadDisturbList() {
         new QueryConversationController(context, new QueryConversationController.Listener() {
             @Override
@@ -67,7 +77,7 @@
             @Override
             public void onSuccess(PersonInfo result) {
                 result.setMessageInfo(messageInfo);
-                LiveEventBus.get("person_info_to_room").post(result);
+                postToRoom(PERSON_INFO_TO_ROOM, result);
             }
 
             @Override
@@ -92,7 +102,7 @@
             @Override
             public void onSuccess(GroupUserInfo response) {
                 response.setMessageInfo(messageInfo);
-                LiveEventBus.get("group_info_to_room").post(response);
+                postToRoom(GROUP_INFO_TO_ROOM, response);
             }
 
             @Override
